The exception worker sorts every connection attempt by how it ended, but apart from a short list of instant disconnects it keeps no history. Whoever handles a failure cannot tell a first failure from the tenth in a row, and early instant disconnects go by without any report at all. We want to be able to ask a device's worker how its attempts have ended so far, by kind, how many have failed in a row without a link, and how long links have been up in total. Each attempt must count once. What is reported today must not change.

The worker already does the hard part. It follows a connection attempt from the request, through the link coming up, to the callback that ends it, and it gives that attempt an action type. What it lacks is memory. The type is copied into a ConnectionEvent snapshot and handed on for analysis, and nothing adds up those results over the life of the worker.

The gap is plainest for instant disconnects. While mActionStack holds fewer than three entries, such an event is only added to the stack, and the comment there says outright that no report is made. A device that drops its first two or three links at once therefore looks, from outside, exactly like a device that has not been tried yet. The same goes for a worker without a listener, because callbackExceptionEvent returns at once when mWorkerListener is null.

The events that are reported carry one attempt only. A listener receiving a connect failure has no means of knowing whether the device has been failing all morning or has just gone out of range for a moment, unless it keeps its own books. The worker is the better place for them: BluetoothExceptionCentre looks workers up by MAC in a map, so one worker most likely lives across many attempts of one device, and it sees every outcome, reported or not.

I could build the tallies on the listener side, but the silent instant disconnects never get there. I could read them from mActionStack, but that stack exists for the frequent-disconnect check and holds instant disconnects alone, so making it serve as history would put today's detection at risk. Separate counters beside it leave the detection alone.

The counting belongs in one spot, right after the type is settled and before the snapshot is made. The comment at that place notes that the snapshot leaves out the success time, and I need that time to work out how long the link was up. So recordOutcome takes mConnectionRequestAction itself rather than currentAction. Running ahead of the analysis also means that a listener asking the worker from inside its callback gets numbers that include the attempt it is being told about.

Each attempt must count once, and that needs some care. The request event is not cleared when an attempt ends, so a second callback for the same request would pass through the same code and be counted again. A status 257 followed by an ordinary disconnect is the obvious case. I add mAttemptPending, which a new request sets and the first outcome clears. Later callbacks find it false and leave the tallies alone, while their analysis goes on as it does now.

The flag is also set when a link comes up. If a link is re-established on the same request after an earlier drop, without a fresh initConnectionRequest, that is a new link with its own ending and deserves its own count. When the success callback follows a request directly, the flag is already true and setting it again does nothing.

Take a request that never gets a link, followed by two disconnect callbacks. The success time is 0 throughout. Today the worker passes each callback on for analysis and retains no figure for either. With the new lines the first callback moves the connect failure count from 0 to 1 and the run of failures from 0 to 1. The second finds mAttemptPending false, so both stay at 1.

Now take a request at 10000 ms, a link up at 12000 and a drop at 15000. At 12000 the success branch stores the time, and the new call there puts the run of failures back to 0. At 15000 the total link time grows by 3000, and one of the three disconnect tallies grows by one, depending on the type assigned. If that type is INSTANT_DISCONNECT and the stack is empty, the event is still just stored silently, but the instant count now reads 1.

I reset the run of failures when the link comes up rather than when it later drops. Someone asking during a live connection should see 0, not a figure left from before it. The run itself grows only when the success time is 0, which means that the attempt ended before any link existed. A 257 on an established link is therefore tallied as a connection error and contributes its link time, but it does not lengthen the run.

Link time comes from System.currentTimeMillis, as the success time already does, and that clock can be set back while a link is up. I add the difference only when it is positive, so a clock change can lose one interval but can never make the total shrink. Switching to a monotonic clock would be cleaner for this single figure, but the stored success time is wall-clock time and the two cannot be mixed.

GATT callbacks normally arrive on a binder thread, whereas the figures will probably be read from somewhere else. I make the recording methods and the getters synchronized on the worker. The lock is released before the analysis starts, so no listener is ever called while it is held. Each getter is consistent in itself; two calls in a row may still straddle an outcome, which is acceptable for figures of this kind.

There are limits worth writing down. A request replaced by the next one before it has ended is never counted, since nothing is known about how it went. A late callback belonging to the replaced request would be credited to the newer one, because the recording does not compare gatt objects. And if a device type is not analysed at all, its tallies simply stay at 0. Two comments also need attention: the one saying that a successful connect only records its time stops being true, and the one on the silent instant disconnects should say that they are tallied all the same.

Tests should pin down the two sequences above, then a 257 followed by a disconnect giving one connection error and no connect failure. They should also cover two failures and then a link, where the run goes from 2 to 0 while the connect failure count stays at 2. Another case worth having is three instant disconnects that leave the listener untouched but bring the instant count to 3. The existing callers only construct a worker, start requests and pass status changes, and none of those signatures changes, so they need no adjustment.

@@ -37,6 +37,28 @@
 	 */
 	private ConnectionEvent mConnectionRequestAction ;
 	private OnExceptionWorkerListener mWorkerListener ;
+	/**
+	 * True from a request, or from its link coming up, until the outcome has been tallied. Further
+	 * callbacks for the same attempt are then not counted again.
+	 */
+	private boolean mAttemptPending ;
+	/**
+	 * Attempts in a row that ended before the link came up. Back to 0 as soon as a link is up.
+	 */
+	private int mConsecutiveFailureCount ;
+	/**
+	 * Outcome tallies over the life of this worker, one per action type. Unlike mActionStack they
+	 * are never emptied and have no influence on which exceptions are reported.
+	 */
+	private int mConnectFailureCount ;
+	private int mConnectionErrorCount ;
+	private int mInstantDisconnectCount ;
+	private int mShortDisconnectCount ;
+	private int mStableConnectionCount ;
+	/**
+	 * Milliseconds between link up and link end, summed over all tallied attempts.
+	 */
+	private long mTotalLinkTime ;
 	
 	public BluetoothExceptionWorker(LsDeviceInfo leDevice,IBaseDeviceWorker deviceWorker,OnExceptionWorkerListener listener){
 		mDeviceWorker = deviceWorker ;
@@ -60,6 +82,7 @@
 		mConnectionRequestAction.setActionType(ConnectionState.UNKNOWN);
 		mConnectionRequestAction.setConnectSuccessTime(0);
 		mConnectionRequestAction.setGatt(gatt);
+		trackRequest();
 	}
 	
 	public void analyzeGattStatusChangeEvent(BluetoothGatt gatt ,int status,int newstate){
@@ -69,10 +92,12 @@
 		if(mConnectionRequestAction == null){
 			return ;
 		}
-		// A successful connect only records its time; no event is analysed until the link drops.
+		// A successful connect records its time and ends a run of failures; no event is analysed
+		// until the link drops.
 		if(status == BluetoothGatt.GATT_SUCCESS && BluetoothProfile.STATE_CONNECTED == newstate){
 			//连接成功,第一步骤不用操作
 			mConnectionRequestAction.setConnectSuccessTime(System.currentTimeMillis());
+			trackLinkUp();
 			mConnectionRequestAction.setActionType(ConnectionState.UNKNOWN);
 			return ;
 		}
@@ -103,6 +128,10 @@
 			}
 		}
 		
+		// Tallied before the analysis, so a listener that asks for the counts during its callback
+		// finds this attempt included.
+		recordOutcome(mConnectionRequestAction);
+		
 		// The snapshot copies type, period and request time but not the success time or gatt, so
 		// stacked entries do not change when the request event is reused.
 		ConnectionEvent currentAction = new ConnectionEvent(mDeviceMacAddress);
@@ -113,6 +142,65 @@
 		analyzeCurrentGattAction(currentAction);
 	}
 	
+	
+	/**
+	 * Finished attempts of every kind. A request that was replaced by the next one before it ended
+	 * is not among them.
+	 */
+	public synchronized int getAttemptCount(){
+		return mConnectFailureCount + mConnectionErrorCount + mInstantDisconnectCount
+				+ mShortDisconnectCount + mStableConnectionCount ;
+	}
+	
+	/**
+	 * Attempts that ended before the link came up, without status 257.
+	 */
+	public synchronized int getConnectFailureCount(){
+		return mConnectFailureCount ;
+	}
+	
+	/**
+	 * Attempts that ended with status 257, whether or not the link had been up.
+	 */
+	public synchronized int getConnectionErrorCount(){
+		return mConnectionErrorCount ;
+	}
+	
+	/**
+	 * Links that dropped almost at once, including those never reported to the listener.
+	 */
+	public synchronized int getInstantDisconnectCount(){
+		return mInstantDisconnectCount ;
+	}
+	
+	/**
+	 * Links that dropped after a short time.
+	 */
+	public synchronized int getShortDisconnectCount(){
+		return mShortDisconnectCount ;
+	}
+	
+	/**
+	 * Links that lasted long enough to be regarded as normal connections.
+	 */
+	public synchronized int getStableConnectionCount(){
+		return mStableConnectionCount ;
+	}
+	
+	/**
+	 * Latest attempts in a row that ended without a link; 0 while a link is up.
+	 */
+	public synchronized int getConsecutiveFailureCount(){
+		return mConsecutiveFailureCount ;
+	}
+	
+	/**
+	 * Total link time of the finished attempts in milliseconds. A link that is still up is not
+	 * included.
+	 */
+	public synchronized long getTotalLinkTime(){
+		return mTotalLinkTime ;
+	}
 	
 	private void analyzeCurrentGattAction(ConnectionEvent currentAction){
 		if(currentAction == null){
@@ -131,7 +219,8 @@
 				//连接抛出异常
 				callbackExceptionEvent(ExceptionCode.GATT_RESOURCE_BLOCKING, currentAction);					
 			}else{
-				// The first three instant disconnects are stored without any report; the fourth
+				// The first three instant disconnects are stored without any report and show up
+				// only in the tallies; the fourth
 				// triggers the check below.
 				if(mActionStack.size() < 3){
 					mActionStack.add(currentAction);
@@ -173,6 +262,49 @@
 		return false ;
 	}
 	
+	private synchronized void trackRequest(){
+		mAttemptPending = true ;
+	}
+	
+	/**
+	 * A link that comes up again on an already tallied request counts as a new attempt.
+	 */
+	private synchronized void trackLinkUp(){
+		mAttemptPending = true ;
+		mConsecutiveFailureCount = 0 ;
+	}
+	
+	/**
+	 * Tallies the request event once its action type is settled. Needs the request event itself,
+	 * because the snapshots carry no success time.
+	 */
+	private synchronized void recordOutcome(ConnectionEvent action){
+		if(!mAttemptPending){
+			return ;
+		}
+		mAttemptPending = false ;
+		if(action.getConnectSuccessTime() == 0){
+			mConsecutiveFailureCount++ ;
+		}else{
+			// The wall clock may have been set back while the link was up.
+			long linkTime = System.currentTimeMillis() - action.getConnectSuccessTime() ;
+			if(linkTime > 0){
+				mTotalLinkTime += linkTime ;
+			}
+		}
+		if(ConnectionState.CONNECTION_ERROR == action.getActionType()){
+			mConnectionErrorCount++ ;
+		}else if(ConnectionState.CONNECT_FAILURE == action.getActionType()){
+			mConnectFailureCount++ ;
+		}else if(ConnectionState.CONNECTION_SUCCESS == action.getActionType()){
+			mStableConnectionCount++ ;
+		}else if(ConnectionState.SHORT_DISCONNECT == action.getActionType()){
+			mShortDisconnectCount++ ;
+		}else{
+			mInstantDisconnectCount++ ;
+		}
+	}
+	
 	private void callbackExceptionEvent(ExceptionCode code,ConnectionEvent action){
 		if(mWorkerListener == null){
 			return ;
